The native ad view fills in the title, description, icon, media and button, but it never tells the ad which of those views belong to it. Impressions and clicks on the bound content are therefore probably never reported, and tapping the button does nothing. The ad logo is fetched from the ad data and then thrown away, so it is never shown. The bound ad should react to taps, show its logo when the layout has a place for one, and close when the layout offers a close view. Layouts without a logo or close view must keep working as they do now.

Today onBindData inflates the outer layout into the view and looks up the "ad_container" LinearLayout. It inflates the content layout without a parent, fills the media frame, title, description, icon and button from PAGNativeAdData, and then adds the content to the container. That is where the method stops. The PAGNativeAd is only read from, never told which views display it. A native ad from this SDK only becomes interactive, and only counts impressions and clicks, once its views are registered with registerViewForInteraction. As things stand the bound view is a static picture of an ad.

The second gap sits right before the final addView. The method fetches nativeAdData.getAdLogoView() into adLogoView and never uses it. The logo that marks the content as an ad never reaches the screen. Both gaps belong to this class's one job, binding the ad into its layout, so I close them together.

The registration needs three groups of views. Title, description, icon and the video frame are ordinary click views that open the ad. The button is the creative view that runs the call to action, such as a download. An optional dislike view closes the ad. I build two ArrayLists from the views the method already has. I pass ll_ad_container as the container, because it is a real ViewGroup and holds the content once the content is attached. The inflated content root is only typed as View, and casting it would add a new way to fail. The call goes after ll_ad_container.addView, so the views are attached when the SDK starts watching them. The existing comment says the content "is attached last", which would no longer be true, so I reword it.

The listener is a PAGNativeAdInteractionListener with onAdShowed, onAdClicked and onAdDismissed. This class has no reporting path of its own, and I don't want to guess at what the base class offers. So each callback forwards to a new protected method: onNativeAdShowed, onNativeAdClicked and onNativeAdDismissed. They do nothing by default, and subclasses or the strategy layer can override them. Dismissal is the one case where the view itself must react. When the user closes the ad, the listener first removes adContainer from ll_ad_container and then calls the hook. A close button that leaves the ad on screen would be a broken feature.

For the logo I add an optional "ttad_native_logo" id. For the dismiss view I add an optional "ttad_native_dislike" id. Both have public getters next to the existing getTitleView and getBtnView, in the same getIdByStr style. They are optional, unlike the required ids. Existing host layouts define only the ids the header comment lists, and those layouts must keep binding exactly as before. The header comment says getIdentifier returns 0 for an unknown name, and getIdByStr probably passes that 0 on. So a small generic helper, findOptionalView, returns null when the id is 0 and otherwise calls findViewById on the content root. I type the logo container as ViewGroup rather than FrameLayout, so a host that uses some other frame for the logo gets no ClassCastException.

Here is a layout that has neither optional id. getLogoView gives 0, so logoContainer is null and the logo step is skipped. getDislikeView gives 0, so dislikeView is null. Null is the documented "no dislike view" value for the registration call. Everything else binds as it does now. The only new behaviour is that title, description, icon and video frame now open the ad, and the button runs its action.

Now a layout with a FrameLayout "ttad_native_logo" and an ImageView "ttad_native_dislike". Today the frame stays in whatever state the layout gives it, and the image does nothing. With the new code the frame is cleared and receives adLogoView. The image is passed as dislikeView, and tapping it removes the content from ll_ad_container and calls onNativeAdDismissed. The logo step runs only when adLogoView is non-null too, since an ad without a logo should not crash the bind.

Why not simply make every existing lookup tolerant of missing ids? That is a separate robustness concern that changes how broken layouts behave. The required ids stay required, as the header comment says. Why not register adContainer's children directly, or rely on the SDK's own default click handling? Registration is the only way this ad type learns its views, and listing the click and creative views explicitly keeps the button distinct from the rest. I also leave the existing cast of getAdLogoView to ImageView as it is, because that line is already there today.

Other things have to change as well. New imports for ViewGroup, PAGNativeAdInteractionListener, ArrayList and List. The header comment has to mention the registration and the two optional ids. The comment about attaching the content last needs correcting. The new public getters get their own short comment saying the layout may leave them out. Nothing existing is renamed or re-typed, so subclasses that override getTitleView and the others keep working. Hosts that never override the new hooks see no change besides the SDK now counting interactions.

The ordering inside onBindData still matters. The outer layout is inflated first, and the content is inflated and filled. The logo is placed while the content is still detached, which is harmless. Attachment then happens, and registration comes strictly after it. The listener captures ll_ad_container and adContainer, which are already final locals, so the anonymous class can use them without further change.

A test should pin down a few things. Binding with a content layout that lacks both optional ids does not throw, and leaves one child in the container. With a logo frame present, that frame ends up holding exactly the ad logo view. registerViewForInteraction receives ll_ad_container, the four click views in order and the button as the single creative view. A simulated onAdDismissed removes the content from the container and reaches the overridable hook once.

@@ -2,9 +2,10 @@
  * Binds a PAGNativeAd into layouts and ids that are looked up by name at runtime, so the host app
  * must define "ad_framelayout", "ad_ttad_native_content" and the named view ids. onBindData first
  * inflates the outer layout into this view. It then inflates the content layout without a parent
- * and fills its media frame, title, description, icon and button from the ad's data. Last, it adds
- * the filled content to the "ad_container" view. getIdentifier returns 0 for a name it cannot
- * find.
+ * and fills its media frame, title, description, icon and button from the ad's data. It then adds
+ * the filled content to the "ad_container" view and registers the views with the ad so that the
+ * SDK reports impressions and clicks. The "ttad_native_logo" and "ttad_native_dislike" ids are
+ * optional. getIdentifier returns 0 for a name it cannot find.
  */
 package com.library.ad.strategy.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,11 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGMediaView;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData;
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener;
 import com.library.ad.core.AbstractAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTAdNativeBaseView extends AbstractAdView<PAGNativeAd> {
 
@@ -55,6 +61,12 @@
   public int getIconView() {return getIdByStr("ttad_native_icon");}
   public int getVideoView() {return getIdByStr("ttad_native_video");}
   public int getBtnView() {return getIdByStr("ttad_native_button");}
+  /**
+   * Optional ids in the content layout: a frame for the ad logo and a view that closes the ad.
+   * A layout may leave them out.
+   */
+  public int getLogoView() {return getIdByStr("ttad_native_logo");}
+  public int getDislikeView() {return getIdByStr("ttad_native_dislike");}
 
   @Override
   public void onBindData(@NonNull PAGNativeAd nativeAd) {
@@ -74,6 +86,9 @@
     final FrameLayout ll_video_container = adContainer.findViewById(getVideoView());
     // The button text falls back to "downLoad" when the ad's button text is null or empty.
     final Button callToActionButton = adContainer.findViewById(getBtnView());
+    // Optional views; null when the content layout does not define them.
+    final ViewGroup logoContainer = findOptionalView(adContainer, getLogoView());
+    final View dislikeView = findOptionalView(adContainer, getDislikeView());
 
     // Single data source for the media view, title, description, icon and button text.
     PAGNativeAdData nativeAdData = nativeAd.getNativeAdData();
@@ -100,9 +115,50 @@
 
     //获取 AdLogoView 控件
     ImageView adLogoView = (ImageView) nativeAdData.getAdLogoView();
+    // The logo goes into its frame only when the layout defines one.
+    if (logoContainer != null && adLogoView != null) {
+      logoContainer.removeAllViews();
+      logoContainer.addView(adLogoView);
+    }
 
-    // The content is attached last, after all fields are filled, and fills the container in both
+    // The content is attached after all fields are filled, and fills the container in both
     // directions.
     ll_ad_container.addView(adContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+
+    // Title, description, icon and media frame open the ad; the button runs its call to action.
+    final List<View> clickViews = new ArrayList<>();
+    clickViews.add(titleTextView);
+    clickViews.add(descriptionTextView);
+    clickViews.add(appIconImageView);
+    clickViews.add(ll_video_container);
+    final List<View> creativeViews = new ArrayList<>();
+    creativeViews.add(callToActionButton);
+    // Registration comes after the content is attached so the SDK sees the views on screen.
+    nativeAd.registerViewForInteraction(ll_ad_container, clickViews, creativeViews, dislikeView,
+        new PAGNativeAdInteractionListener() {
+          @Override
+          public void onAdShowed() {onNativeAdShowed();}
+
+          @Override
+          public void onAdClicked() {onNativeAdClicked();}
+
+          @Override
+          public void onAdDismissed() {
+            ll_ad_container.removeView(adContainer);
+            onNativeAdDismissed();
+          }
+        });
+  }
+
+  /**
+   * Called for the bound ad's impression, click and dismissal. The defaults do nothing; on
+   * dismissal the content has already been removed from the container.
+   */
+  protected void onNativeAdShowed() {}
+  protected void onNativeAdClicked() {}
+  protected void onNativeAdDismissed() {}
+
+  private static <T extends View> T findOptionalView(View root, int id) {
+    return id == 0 ? null : root.<T>findViewById(id);
   }
 }
